Every callback event in the download manager repeats the same delivery code. Start, progress, completion, cancellation and failure each rebuild the loop that snapshots callbacks and posts a message to the main handler or calls the callback directly. The off-main-thread branch for already-downloaded files copies that code a sixth time. This makes it easy for one event to drift from the others, for example by forgetting a bundle field or calling the wrong method.

I'd like one shared path for delivering an event, whichever thread the callback wants. Callbacks must see exactly the same arguments, threads and order as today.

Each event handler in DownloadCallbackManager has the same shape. It sets a status on the DownloadStatus, takes a pooled list, fills it with fetchCallbackList and walks it. For each callback that answers true to isPostToMainThread, it obtains a message, puts the callback in msg.obj, fills a pooled Bundle with the method name and arguments, and sends it. Every other callback gets the matching DownloadCallback method called on the spot. At the end the list goes back to the pool. Only the method constant, the extra keys and the direct call differ between the five copies.

onDownloadCompleteBeforeDownloadTask repeats this in its off-main-thread branch. It posts a completion bundle for main-thread callbacks and calls onDownloadComplete directly for the rest.

The knowledge of how a method name maps to a DownloadCallback call is also split. postToMainThread has a switch over the METHOD_ constants for posted callbacks. The direct calls are hand-written in each handler. Adding an event or changing an argument means touching two unrelated places per event. Nothing checks that the bundle keys written in a handler match the keys read in postToMainThread.

My plan is to make the bundle the single description of an event for both paths. An outer-class helper, deliverCallback, takes a callback and a filled bundle. If the callback wants the main thread, it wraps the bundle in a MSG_POST_CALLBACK message exactly as today. Otherwise it calls invokeCallback right away. invokeCallback is the body of postToMainThread taken out: it reads every field, recycles the bundle, and switches on the method name. postToMainThread shrinks to pulling the callback and bundle out of the message, detaching the bundle with setData(null), and handing both to invokeCallback. The order changes slightly, since the bundle is now detached before its fields are read rather than after. Nothing else holds the bundle at that moment, so the result is the same.

Inside DownloadCallbackManager a private dispatch method takes one argument bundle. It does the snapshot-and-loop work: obtain the list, fetch the callbacks, and for each one obtain a fresh pooled bundle, putAll the arguments into it and pass it to deliverCallback. Then it recycles the list and the argument bundle. Each handler shrinks to setting its status fields, filling an argument bundle with the same keys it writes today, and calling dispatch.

Each callback needs its own bundle. A posted bundle is recycled only when the main thread handles the message. A directly invoked one is recycled inside invokeCallback. Sharing one bundle would let the first recycle clear it before a later callback reads it. Copying with putAll keeps every callback's data independent and keeps the recycling rule that the consumer of a bundle returns it.

The code suggests other approaches, and I considered them. One is a single dispatch method taking the method name plus url, filePath, both sizes and an error message, writing them all unconditionally. That changes what the bundles hold, for example a start bundle would carry explicit zero sizes and null strings. The values read back would be the same, but I prefer each event to write exactly the keys it writes now. Another is a small interface with one implementation per event to build the bundle or make the call. In this pre-lambda code that means five anonymous classes, about as much code as the duplication it replaces.

Routing direct calls through a bundle costs one extra pooled bundle per callback per event. The pool holds up to 60 released bundles and progress events reuse them, so this is minor. In return the switch in invokeCallback becomes the only place that turns a method name into a call.

Take a progress event with two callbacks, A running in the background and B on the main thread, with downloadedSize 512 and totalSize 1024. Today fetchCallbackList sorts B ahead of A. B gets a message whose bundle holds onDownloadProgress, the url, 512 and 1024, and A then gets onDownloadProgress(url, 512, 1024) on the worker thread. With the change the argument bundle holds those four entries. B's copy is posted first, and A's copy goes through invokeCallback, which reads 512 and 1024 and calls onDownloadProgress(url, 512, 1024) on the same worker thread, then recycles the copy. The argument bundle goes back to the pool after the loop. Both callbacks see identical values in the same order and on the same threads.

For a completion with the path set, a background callback today gets onDownloadComplete(url, filePath) directly. Afterwards invokeCallback reads the url and filePath from its copy. The two size fields were never written, so they read as 0, and they are ignored for this method anyway.

The ordering inside onDownloadComplete must stay. The status is set, the listener hears of the removal, and the task leaves taskMap before anything is dispatched, so getDownloadStatus still returns null inside the callbacks. The same holds for the failure path: the status becomes 5, the error message is stored, and then the callbacks run. Callers that assert the status after a failed or stopped download read the task's status, which these handlers still set before dispatching.

In onDownloadCompleteBeforeDownloadTask only the off-main-thread branch changes. It builds a completion bundle and hands it to deliverCallback, which posts for main-thread callbacks and invokes directly otherwise, the same split as before. The main-thread branch keeps its direct call and its SubDownloadCompleteTask on the executor, since that thread choice is specific to being on the main thread. The comment about the callback riding in msg.obj moves to deliverCallback, where that now happens. The doc comment saying an unknown method throws on the main thread must now say the calling thread, because invokeCallback also runs on workers. In practice only the METHOD_ constants reach it.

Exceptions behave as before. If a direct callback throws, the loop stops, the list is not recycled, and the exception propagates to the task. The argument bundle is also not returned, which only means the pool allocates a new one later.

A test should pin down that a background callback receives the same url, sizes, path and error message as a posted one for every event type. It should check that getDownloadStatus is null inside a completion callback, and that a failed download still reports status 5 with its error message. A burst of progress events with a mix of main-thread and background callbacks would show that no callback sees a bundle already cleared by another.

@@ -352,23 +352,11 @@
 						}
 					}
 					else {
-						if (callback.isPostToMainThread()) {
-							// The callback rides in msg.obj and the arguments in a pooled bundle,
-							// which postToMainThread returns to the pool.
-							Message msg = handler.obtainMessage(MSG_POST_CALLBACK);
-							msg.obj = callback;
-
-							Bundle data = bundlePool.obtain();
-							data.putString(EXTRA_METHOD, METHOD_DOWNLOAD_COMPLETE);
-							data.putString(EXTRA_URL, downloadUrl);
-							data.putString(EXTRA_FILE_PATH, filePath);
-							msg.setData(data);
-
-							handler.sendMessage(msg);
-						}
-						else {
-							callback.onDownloadComplete(downloadUrl, filePath);
-						}
+						Bundle data = bundlePool.obtain();
+						data.putString(EXTRA_METHOD, METHOD_DOWNLOAD_COMPLETE);
+						data.putString(EXTRA_URL, downloadUrl);
+						data.putString(EXTRA_FILE_PATH, filePath);
+						deliverCallback(callback, data);
 					}
 				}
 			}
@@ -445,23 +433,44 @@
 	}
 
 	/**
+	 * Posts to the handler when the callback wants the main thread, otherwise calls it now on
+	 * this thread. A posted callback rides in msg.obj and its arguments in the pooled bundle,
+	 * which invokeCallback returns to the pool either way.
+	 */
+	private void deliverCallback(DownloadCallback callback, Bundle data) {
+		if (callback.isPostToMainThread()) {
+			Message msg = handler.obtainMessage(MSG_POST_CALLBACK);
+			msg.obj = callback;
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}
+		else {
+			invokeCallback(callback, data);
+		}
+	}
+
+	private void postToMainThread(Message msg) {
+		DownloadCallback callback = (DownloadCallback) msg.obj;
+
+		Bundle data = msg.getData();
+		// Detaches the bundle so the message no longer refers to it once it is back in the pool
+		// and reused by another event.
+		msg.setData(null);
+		invokeCallback(callback, data);
+	}
+
+	/**
 	 * Reads every field before recycling the bundle; fields an event never set come back as null
 	 * or 0, such as both sizes for a completion. An unknown method name throws RuntimeException on
-	 * the main thread.
-	 */
-	private void postToMainThread(Message msg) {
-		DownloadCallback callback = (DownloadCallback) msg.obj;
-
-		Bundle data = msg.getData();
+	 * the calling thread.
+	 */
+	private void invokeCallback(DownloadCallback callback, Bundle data) {
 		String url = data.getString(EXTRA_URL);
 		String filePath = data.getString(EXTRA_FILE_PATH);
 		long totalSize = data.getLong(EXTRA_TOTAL_SIZE);
 		long downloadedSize = data.getLong(EXTRA_DOWNLOADED_SIZE);
 		String errorMsg = data.getString(EXTRA_ERROR_MESSAGE);
 		String method = data.getString(EXTRA_METHOD);
-		// Detaches the bundle so the message no longer refers to it once it is back in the pool
-		// and reused by another event.
-		msg.setData(null);
 		bundlePool.recycle(data);
 
 		if (TextUtils.equals(method, METHOD_DOWNLOAD_START)) {
@@ -624,34 +633,33 @@
 			}
 		}
 
+		/**
+		 * Gives every live callback its own pooled copy of args, since each copy is recycled once
+		 * its callback has read it, then returns args itself to the pool.
+		 */
+		private void dispatch(Bundle args) {
+			ArrayList<DownloadCallback> tempList = callbackListPool.obtain();
+			fetchCallbackList(tempList);
+
+			for (int i = 0; i < tempList.size(); i++) {
+				Bundle data = bundlePool.obtain();
+				data.putAll(args);
+				deliverCallback(tempList.get(i), data);
+			}
+
+			callbackListPool.recycle(tempList);
+			bundlePool.recycle(args);
+		}
+
 		@Override
 		public void onDownloadStart(DownloadStatus downloadStatus, String url) {
 			// Status 1; this event carries only the URL to callbacks.
 			downloadStatus.setStatus(1);
 
-			ArrayList<DownloadCallback> tempList = callbackListPool.obtain();
-			fetchCallbackList(tempList);
-
-			DownloadCallback callback;
-			for (int i = 0; i < tempList.size(); i++) {
-				callback = tempList.get(i);
-				if (callback.isPostToMainThread()) {
-					Message msg = handler.obtainMessage(MSG_POST_CALLBACK);
-					msg.obj = callback;
-
-					Bundle data = bundlePool.obtain();
-					data.putString(EXTRA_METHOD, METHOD_DOWNLOAD_START);
-					data.putString(EXTRA_URL, url);
-					msg.setData(data);
-
-					handler.sendMessage(msg);
-				}
-				else {
-					callback.onDownloadStart(url);
-				}
-			}
-
-			callbackListPool.recycle(tempList);
+			Bundle args = bundlePool.obtain();
+			args.putString(EXTRA_METHOD, METHOD_DOWNLOAD_START);
+			args.putString(EXTRA_URL, url);
+			dispatch(args);
 		}
 
 		@Override
@@ -661,31 +669,12 @@
 			downloadStatus.setStatus(2);
 			downloadStatus.setDownloadedSize(downloadedSize);
 
-			ArrayList<DownloadCallback> tempList = callbackListPool.obtain();
-			fetchCallbackList(tempList);
-
-			DownloadCallback callback;
-			for (int i = 0; i < tempList.size(); i++) {
-				callback = tempList.get(i);
-				if (callback.isPostToMainThread()) {
-					Message msg = handler.obtainMessage(MSG_POST_CALLBACK);
-					msg.obj = callback;
-
-					Bundle data = bundlePool.obtain();
-					data.putString(EXTRA_METHOD, METHOD_DOWNLOAD_PROGRESS);
-					data.putString(EXTRA_URL, url);
-					data.putLong(EXTRA_DOWNLOADED_SIZE, downloadedSize);
-					data.putLong(EXTRA_TOTAL_SIZE, totalSize);
-					msg.setData(data);
-
-					handler.sendMessage(msg);
-				}
-				else {
-					callback.onDownloadProgress(url, downloadedSize, totalSize);
-				}
-			}
-
-			callbackListPool.recycle(tempList);
+			Bundle args = bundlePool.obtain();
+			args.putString(EXTRA_METHOD, METHOD_DOWNLOAD_PROGRESS);
+			args.putString(EXTRA_URL, url);
+			args.putLong(EXTRA_DOWNLOADED_SIZE, downloadedSize);
+			args.putLong(EXTRA_TOTAL_SIZE, totalSize);
+			dispatch(args);
 		}
 
 		@Override
@@ -701,30 +690,11 @@
 				taskMap.remove(task.getKey());
 			}
 
-			ArrayList<DownloadCallback> tempList = callbackListPool.obtain();
-			fetchCallbackList(tempList);
-
-			DownloadCallback callback;
-			for (int i = 0; i < tempList.size(); i++) {
-				callback = tempList.get(i);
-				if (callback.isPostToMainThread()) {
-					Message msg = handler.obtainMessage(MSG_POST_CALLBACK);
-					msg.obj = callback;
-
-					Bundle data = bundlePool.obtain();
-					data.putString(EXTRA_METHOD, METHOD_DOWNLOAD_COMPLETE);
-					data.putString(EXTRA_URL, url);
-					data.putString(EXTRA_FILE_PATH, filePath);
-					msg.setData(data);
-
-					handler.sendMessage(msg);
-				}
-				else {
-					callback.onDownloadComplete(url, filePath);
-				}
-			}
-
-			callbackListPool.recycle(tempList);
+			Bundle args = bundlePool.obtain();
+			args.putString(EXTRA_METHOD, METHOD_DOWNLOAD_COMPLETE);
+			args.putString(EXTRA_URL, url);
+			args.putString(EXTRA_FILE_PATH, filePath);
+			dispatch(args);
 		}
 
 		@Override
@@ -733,29 +703,10 @@
 			// copy.
 			downloadStatus.setStatus(4);
 
-			ArrayList<DownloadCallback> tempList = callbackListPool.obtain();
-			fetchCallbackList(tempList);
-
-			DownloadCallback callback;
-			for (int i = 0; i < tempList.size(); i++) {
-				callback = tempList.get(i);
-				if (callback.isPostToMainThread()) {
-					Message msg = handler.obtainMessage(MSG_POST_CALLBACK);
-					msg.obj = callback;
-
-					Bundle data = bundlePool.obtain();
-					data.putString(EXTRA_METHOD, METHOD_DOWNLOAD_CANCEL);
-					data.putString(EXTRA_URL, url);
-					msg.setData(data);
-
-					handler.sendMessage(msg);
-				}
-				else {
-					callback.onDownloadCancel(url);
-				}
-			}
-
-			callbackListPool.recycle(tempList);
+			Bundle args = bundlePool.obtain();
+			args.putString(EXTRA_METHOD, METHOD_DOWNLOAD_CANCEL);
+			args.putString(EXTRA_URL, url);
+			dispatch(args);
 		}
 
 		@Override
@@ -766,30 +717,11 @@
 			downloadStatus.setSuccess(false);
 			downloadStatus.setErrorMsg(errorMsg);
 
-			ArrayList<DownloadCallback> tempList = callbackListPool.obtain();
-			fetchCallbackList(tempList);
-
-			DownloadCallback callback;
-			for (int i = 0; i < tempList.size(); i++) {
-				callback = tempList.get(i);
-				if (callback.isPostToMainThread()) {
-					Message msg = handler.obtainMessage(MSG_POST_CALLBACK);
-					msg.obj = callback;
-
-					Bundle data = bundlePool.obtain();
-					data.putString(EXTRA_METHOD, METHOD_DOWNLOAD_FAILED);
-					data.putString(EXTRA_URL, url);
-					data.putString(EXTRA_ERROR_MESSAGE, errorMsg);
-					msg.setData(data);
-
-					handler.sendMessage(msg);
-				}
-				else {
-					callback.onDownloadFailed(url, errorMsg);
-				}
-			}
-
-			callbackListPool.recycle(tempList);
+			Bundle args = bundlePool.obtain();
+			args.putString(EXTRA_METHOD, METHOD_DOWNLOAD_FAILED);
+			args.putString(EXTRA_URL, url);
+			args.putString(EXTRA_ERROR_MESSAGE, errorMsg);
+			dispatch(args);
 		}
 	}
 
